Calling showProgress on a screen that already shows its data blanks the whole content and leaves a lone spinner. If that reload then fails, the error view takes over, even though perfectly good data was there a moment before. Screens that refresh data in place need a choice, off by default, to keep the content visible with the spinner on top while loading, and to keep that content when the reload fails. First loads, and loads that follow the empty message, should still show the spinner alone. Screens that do not opt in must behave exactly as today.

The switch to PROGRESS treats every load alike. It hides the error and empty views, shows the spinner, sets contentShown to false and hides all the content. That suits a first load, when there is nothing worth looking at. It is harsh for a reload, because the user loses data that is still valid for as long as the request runs.

The failure path makes it worse. ERROR shows the error view only when contentShown is false, so the class already intends that content survives an error. PROGRESS clears that flag each time, though, so the protection only helps when showError follows showContent with no showProgress in between. A normal reload calls showProgress first, which is exactly the sequence that loses the content. The activity and fragment base classes both call showProgress and showError on this layout, so that order is probably the usual one.

I want an opt-in setting on the layout, not a new ProgressState value. A separate state would need its own case, and any code that switches on the state would have to learn about it, although the screen is still simply loading. A setting also lets the shared base classes go on calling showProgress as they do now, while one screen configures its own layout. The default has to be off, since existing screens may rely on the content disappearing during a load.

With the setting on, the condition for keeping content needs care. contentShown alone is not enough, because EMPTY hides the content without resetting that flag. The previous state is still in the state field while the switch runs, so I can exclude EMPTY there. When all conditions hold, I leave both contentShown and the content's visibility untouched. Not calling setContentVisibility(true) is deliberate: a content child that the screen has hidden for its own reasons should not pop up because a reload began.

Drawing order matters too. The spinner is added in the constructor, so children inflated from XML come after it and are drawn over it. Today that does no harm because they are hidden whenever the spinner is visible. Once content stays, an opaque list would cover the spinner completely, so I bring the spinner to the front in that branch only. Content with a raised elevation could still draw above it; that depends on the individual layout and should be checked on screens that opt in.

Take showProgress, showContent, showProgress, showError. Under the present lines the second showProgress sets contentShown to false and hides the content, and showError then makes the error view visible. With the setting on, contentShown is true and the previous state is CONTENT at the second showProgress, so the content stays under the spinner; showError then finds contentShown true and keeps the content with no error view. With the setting off, the same calls end on the error view as before. For showProgress, showContent, showEmpty, showProgress, the previous state is EMPTY, so contentShown becomes false and the spinner stands alone either way.

One limit follows from the initial state. The layout starts as CONTENT with contentShown false, and a request equal to the current state is ignored, so a showContent made before anything else does not mark the content as shown. A showProgress after it still hides everything. I accept that, since it is also what makes a first load show only the spinner, and I state it in the setter's documentation. The content also stays touchable during a kept reload, which a screen choosing this should expect.

Several comments say that PROGRESS always hides the content or always clears the flag, and they must be qualified. Tests should pin the two sequences above with the setting on and off, a first load with it on, and the spinner being the last child after a reload that keeps content. They should also check that switching the setting during a load changes nothing until the next switch to PROGRESS.

@@ -43,10 +43,16 @@
      */
     private ProgressState state = ProgressState.CONTENT;
     /**
-     * True after a switch to CONTENT and false after PROGRESS. It starts false even though the
-     * initial state is CONTENT, and it decides whether ERROR hides the content.
+     * True after a switch to CONTENT and false after a PROGRESS that hides the content. It starts
+     * false even though the initial state is CONTENT, and it decides whether ERROR hides the
+     * content and whether PROGRESS may keep it.
      */
     private boolean contentShown;
+    /**
+     * Off by default. When on, PROGRESS leaves content that was already shown in place and draws
+     * the spinner over it.
+     */
+    private boolean keepContentOnProgress;
     private TextView retryButton;
     private RetryCallback retryCallback;
 
@@ -117,8 +123,9 @@
     }
 
     /**
-     * PROGRESS shows only the spinner, CONTENT only the content, EMPTY only the message, and ERROR
-     * depends on contentShown.
+     * PROGRESS shows only the spinner, or the spinner over the content when keepContentOnProgress
+     * allows it. CONTENT shows only the content, EMPTY only the message, and ERROR depends on
+     * contentShown.
      */
     private void applyState(ProgressState progressState) {
         if (progressState != state) {
@@ -127,8 +134,16 @@
                     errorView.setVisibility(GONE);
                     emptyView.setVisibility(GONE);
                     progressView.setVisibility(VISIBLE);
-                    contentShown = false;
-                    setContentVisibility(false);
+                    // state still holds the previous state here. EMPTY hides the content without
+                    // resetting contentShown, so it has to be ruled out separately.
+                    if (keepContentOnProgress && contentShown && state != ProgressState.EMPTY) {
+                        // The constructor adds the spinner before any content, so the content
+                        // would otherwise be drawn over it.
+                        progressView.bringToFront();
+                    } else {
+                        contentShown = false;
+                        setContentVisibility(false);
+                    }
                     break;
                 case CONTENT:
                     progressView.setVisibility(GONE);
@@ -142,7 +157,8 @@
                     emptyView.setVisibility(GONE);
                     // For example, showProgress, then showContent, then showError keeps the
                     // content visible with no error view. showProgress followed by showError shows
-                    // the error view and hides the content.
+                    // the error view and hides the content, unless that showProgress kept the
+                    // content, which then stays visible here too.
                     if (!contentShown) {
                         errorView.setVisibility(VISIBLE);
                         contentShown = false;
@@ -230,6 +246,17 @@
         applyState(ProgressState.PROGRESS);
     }
 
+    /**
+     * Chooses whether showProgress keeps the content visible under the spinner, for screens that
+     * reload data they already show. It takes effect at the next switch to PROGRESS.
+     * Content counts as shown only after a switch to CONTENT, so a first load still shows the
+     * spinner alone, and so does a load that follows the empty message. If a reload that kept the
+     * content fails, showError leaves the content in place with no error view.
+     */
+    public void setKeepContentOnProgress(boolean keepContent) {
+        keepContentOnProgress = keepContent;
+    }
+
     public void setRetryLoadDataCallback(RetryCallback callback) {
         retryCallback = callback;
     }
